The search tab gives no feedback while the disease groups load and none when loading fails. If the local query fails, nothing further happens. The network is never asked, and the tab shows only the shortcut row with no explanation and no way to try again. If both sources come back empty, it looks just as broken.

The tab should show under the shortcuts when groups are loading, when they could not be loaded, and when there are none. In the last two cases, a tap should start a fresh load. When the local load fails, the tab should still fall back to the network before reporting failure.

Today the load starts in onCreateView. When groupNames is empty, it calls DrugsManager.getInstance().getDiseaseConfigFromDB(this). The answer comes back through onGetDiseaseConfigStateChanged. That method does anything only when resultCode is 0. It stores the configs and, if both the group list and the config map are non-empty, rebuilds groupChildNames and hands the new lists to the adapter. Only inside that success branch does it check from==0 and chain getDiseaseConfigFromNet(this).

There are two gaps here. First, any resultCode other than 0 is silently dropped, and the network request sits inside the success branch. So a failed local read never reaches the network. The list stays at its header row for the life of the fragment, or until the view is recreated and onCreateView tries again. Second, nothing on screen tells the user what is happening. An empty list during loading, an empty list after a failure and an empty list because there is no data all look the same.

For example, suppose the local read answers with a non-zero resultCode and from 0. Today nothing happens and the list stays empty. After the change, the network fetch still goes out and a status row reads "正在加载…". If that answer also fails (from not 0, non-zero code, no groups held), the row switches to "加载失败，点击重试". Tapping it starts over from the local source.

Take a second case. The local read succeeds with data, and the network answer fails later. Today the data stays and nothing else happens. After the change, the data also stays. The status row is hidden as soon as groups exist and stays hidden when the network fails, because the failure state is only used when no groups are held.

I keep the load state as a small int field with four constants: idle, loading, failed and empty. An enum would work too, but the file keeps everything as plain ints and string keys, and an int is cheap to compare in the few places that need it. The state lives on the fragment, not the view, for a reason. onCreate builds the collections once and onCreateView can run several times, so the state has to survive a view being torn down and rebuilt while a request is in flight.

The status row is a footer on the ExpandableListView, added right after addHeaderView and before setAdapter, for the same older-platform reason the header is added there. I build it in code rather than inflating a layout, because it is one centred TextView with padding. The padding is scaled by the display density so it looks the same on all screens.

The TextView sits inside a LinearLayout, and only the inner text is toggled between VISIBLE and GONE. A list row whose own root is GONE can still be measured and leave a gap on some platform versions. A wrap-content container around a gone child collapses to zero height instead.

The footer is added with isSelectable false, so the list itself never treats it as an item. The tap is handled by the text's own click listener, which is this fragment. Since the footer has no id, onClick compares v against the field before reaching the id switch and returns early.

A tap only reloads in the failed or empty states. While loading, the row is also made non-clickable, so repeated taps cannot stack requests.

The reload entry point sets the state to loading, refreshes the row and calls getDiseaseConfigFromDB(this). Both onCreateView and the retry tap go through it, so the row always shows progress when a request starts. In onCreateView, the condition becomes "no groups held and not already loading". If the view is recreated mid-request, no duplicate query goes out; the new row is just refreshed so it shows the loading text. When groups are already held, the refresh hides the row. When the last load failed and the view is rebuilt, the load runs again automatically, as it does today whenever groupNames is empty.

The callback keeps its success branch untouched: same conditions, same overwrite of groupChildNames entries, same replacement of the groupNames field, same setData and notifyDataSetChanged. The network request moves out of that branch. Now any answer with from 0 leads on to getDiseaseConfigFromNet(this), whatever its resultCode. This is the one behaviour change a caller of the manager would notice: a failed local read now triggers a network request. That is the point of the task.

I read from 0 as the local answer, because that branch is what currently chains the network call. It is probably how DrugsManager tags the database path, though that still has to be checked against the manager.

The rest of the state logic follows from whether groups are held after the answer. On a from-0 answer, the state becomes idle if this.groupNames is non-empty; otherwise it stays loading while the network request runs. On any other answer, held groups mean idle. With no groups, a successful but empty answer means empty, and a failed one means failed. Inside the callback the parameter shadows the field, so every size check must read this.groupNames, the field that the success branch may just have replaced. The comment that said only resultCode 0 is handled is no longer true, so I rewrite it. I also rewrite the comment on the from check.

There are a few edge cases. The callback can arrive after onDestroyView, so the row field is cleared there and the refresh method returns early when it is null. The state is still updated, and the next onCreateView picks it up. onDestroyView only clears that field and calls super, so the receiver handling and doctorReplyDot are left as they are.

packageMediacines returns null for an empty config list, and that path is unchanged. The rebuild inside the success branch is only entered when the map is non-empty, exactly as before. Retry after a failure walks the same local-then-network path as the first load, so there is one loading sequence rather than two.

A test should pin down several things. A non-zero resultCode with from 0 must lead to a network request and leave the row on loading. A failed network answer with no groups must show the retry text, and a tap in that state must issue a fresh local request. A successful but empty network answer with no groups must show the empty text. A failed network answer after a successful local load must leave the row hidden and the groups intact. Recreating the view while loading must not issue a second local request.

@@ -14,12 +14,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.velmeria.health.R;
 import cn.velmeria.health.adapter.CommonMedicinesAdapter;
@@ -69,6 +71,21 @@
 	 * the receiver updates it from broadcasts.
 	 */
 	ImageView  doctorReplyDot;
+	
+	private static final int LOAD_STATE_IDLE = 0;
+	private static final int LOAD_STATE_LOADING = 1;
+	private static final int LOAD_STATE_FAILED = 2;
+	private static final int LOAD_STATE_EMPTY = 3;
+	/**
+	 * State of the disease group load; kept on the fragment so it survives the view being
+	 * recreated while a request is still running.
+	 */
+	private int loadState = LOAD_STATE_IDLE;
+	/**
+	 * Status text shown in the list footer while loading, after a failure or when no groups
+	 * exist; null while the fragment has no view.
+	 */
+	private TextView loadStateText;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,6 +131,9 @@
 		sweepLayout = (LinearLayout) topView.findViewById(R.id.sweep_layout);
 		nearbyLayout = (LinearLayout) topView.findViewById(R.id.nearby_layout);
 		expandableList.addHeaderView(topView);
+		// The status row sits under the shortcuts as a non-selectable footer; like the header it
+		// has to be added before setAdapter.
+		expandableList.addFooterView(createLoadStateView(), null, false);
 		
 		avatarView.setOnClickListener(this);
 		hotWordLayout.setOnClickListener(this);
@@ -123,10 +143,12 @@
 		expandableList.setOnGroupExpandListener(this);
 		expandableList.setAdapter(adapter);
 		
-		// Loads only while no groups are held, so recreating the view after a successful load
-		// reuses the existing data instead of querying again.
-		if (groupNames.size()==0) {
-			DrugsManager.getInstance().getDiseaseConfigFromDB(this);
+		// Loads only while no groups are held and no request is running, so recreating the view
+		// after a successful load, or while a load is in flight, does not query again.
+		if (groupNames.size()==0 && loadState!=LOAD_STATE_LOADING) {
+			loadDiseaseConfigs();
+		} else {
+			refreshLoadStateView();
 		}
 		
 		return contentView;
@@ -136,6 +158,13 @@
 		super.onDestroy();
 		// Removes the receiver registered in onCreate on the same activity.
 		getActivity().unregisterReceiver(replyReceiver);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Callbacks arriving without a view only update loadState; the next view shows it.
+		loadStateText = null;
 	}
 	
 	/**
@@ -151,6 +180,13 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// The status row has no id; it only reacts after a failed or empty load.
+		if (v == loadStateText) {
+			if (loadState==LOAD_STATE_FAILED || loadState==LOAD_STATE_EMPTY) {
+				loadDiseaseConfigs();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.avatar_view:
 			// Sends the user to the login flow instead of the profile when the user id is 120, the
@@ -216,8 +252,8 @@
 	
 	@Override
 	public void onGetDiseaseConfigStateChanged(int resultCode, int from, ArrayList<String> groupNames, Map<String, ArrayList<DiseaseConfig>> diseaseConfigs) {
-		// Only resultCode 0 is handled; any other code leaves the list and the stored configs as
-		// they are.
+		// A resultCode of 0 stores the configs and may rebuild the lists; any other code leaves
+		// the list and the stored configs as they are and only moves the load state on.
 		if (resultCode==0) {
 			this.diseaseConfigs = diseaseConfigs;
 			
@@ -235,16 +271,25 @@
 				adapter.setData(this.groupNames, groupChildNames);
 				adapter.notifyDataSetChanged();
 			}
-			
-			// When from is 0, a network fetch is requested with this fragment as its callback, so
-			// the list can be filled a second time by a later call.
-			if (from==0) {
-				DrugsManager.getInstance().getDiseaseConfigFromNet(this);
-			}
-			
-			
-		}
-		
+		}
+		
+		// When from is 0, a network fetch is requested with this fragment as its callback whatever
+		// the resultCode, so a failed or empty local load still gets a second chance; the status
+		// row keeps showing progress until then unless groups are already held.
+		if (from==0) {
+			if (this.groupNames.size()>0) {
+				loadState = LOAD_STATE_IDLE;
+			}
+			DrugsManager.getInstance().getDiseaseConfigFromNet(this);
+		} else if (this.groupNames.size()>0) {
+			// Groups already shown stay, so a later failure does not replace them with an error.
+			loadState = LOAD_STATE_IDLE;
+		} else if (resultCode==0) {
+			loadState = LOAD_STATE_EMPTY;
+		} else {
+			loadState = LOAD_STATE_FAILED;
+		}
+		refreshLoadStateView();
 	}
 	
 	/**
@@ -314,6 +359,61 @@
 		}
 		return medicines;
 	}
+	
+	/**
+	 * Starts a full load, local first; the network follows from the callback.
+	 */
+	private void loadDiseaseConfigs() {
+		loadState = LOAD_STATE_LOADING;
+		refreshLoadStateView();
+		DrugsManager.getInstance().getDiseaseConfigFromDB(this);
+	}
+	
+	/**
+	 * Builds the footer row; only the inner text is hidden, so the wrapping layout collapses to
+	 * no height instead of leaving a gap in the list.
+	 */
+	private View createLoadStateView() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (16 * density);
+		LinearLayout container = new LinearLayout(getActivity());
+		container.setGravity(Gravity.CENTER);
+		loadStateText = new TextView(getActivity());
+		loadStateText.setGravity(Gravity.CENTER);
+		loadStateText.setPadding(padding, padding, padding, padding);
+		loadStateText.setOnClickListener(this);
+		container.addView(loadStateText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
+	
+	/**
+	 * Shows loadState in the footer row; does nothing while the fragment has no view.
+	 */
+	private void refreshLoadStateView() {
+		if (loadStateText == null) {
+			return;
+		}
+		switch (loadState) {
+		case LOAD_STATE_LOADING:
+			loadStateText.setText("正在加载…");
+			loadStateText.setClickable(false);
+			loadStateText.setVisibility(View.VISIBLE);
+			break;
+		case LOAD_STATE_FAILED:
+			loadStateText.setText("加载失败，点击重试");
+			loadStateText.setClickable(true);
+			loadStateText.setVisibility(View.VISIBLE);
+			break;
+		case LOAD_STATE_EMPTY:
+			loadStateText.setText("暂无疾病分类，点击重试");
+			loadStateText.setClickable(true);
+			loadStateText.setVisibility(View.VISIBLE);
+			break;
+		default:
+			loadStateText.setVisibility(View.GONE);
+			break;
+		}
+	}
 
 
 
